On the IPVA payment screen, choosing a payment option with no vehicle information opens the option's page in the taxes web view after a short wait. Nothing can call that opening off. If the user chooses another option, goes back, opens the options sheet, picks other taxes, or moves on to a pending order or the receipt during the wait, the old page still appears on top, and two quick choices open two pages. The page should open only if that choice is still the user's latest step and the screen is still open. The wait itself should stay as it is.

The trouble is in the branch for kind 5. When `checkoutState.value?.vehicleInformation` is null, it creates a new `Handler` on the main looper and posts a lambda with a delay of 300 ms. That lambda calls `startActivityForResult` with the taxes web view and result code 10. The handler is a temporary object that nobody keeps, so once the lambda is posted, no other code can withdraw it.

For 300 ms the screen is therefore committed to opening a page, whatever the user does in the meantime. The wait is short, but a double tap or a quick back press fits into it easily. This is a payment flow, so a page for an option the user has already left is confusing, and it may lead them to pay in a way they did not intend.

Take two choices in a row. The user picks an option with url A at 0 ms and another with url B at 100 ms, both without vehicle information. Under the present lines, A opens at about 300 ms and B at about 400 ms. Two web views are stacked, and closing B reveals A. With the new lines, the second choice first removes the pending opening of A, so only B opens, at about 400 ms.

Now take a back press. The user picks an option at 0 ms, and kind 0 receives `false` at 200 ms. Today `consumeBackPress()` is asked, `navController.g()` runs if it returns false, and then the web view appears at about 300 ms over wherever the user has landed. With the new lines, the opening is withdrawn before `consumeBackPress()` is called, so the back press does its work and nothing appears afterwards.

The first design question is where to keep the pending opening. A field on the callback is the obvious place, but it would not work. `kind` is a constructor parameter, so the instance that handles a back press is a different object from the one that handles a chosen option. A field set by the second would never be seen by the first. The state has to be shared between instances that serve the same activity.

A field on the activity would be shared in the right way, but it would spread a concern of this callback into another class. A static reference to the pending `Runnable` would also work, but it would have to be cleared after it fires, and it could mix up two screens that are alive at once. The message queue already offers what I need: `postAtTime` accepts a token, and `removeCallbacksAndMessages` removes everything a handler has posted with that token.

So I keep one `Handler` in a private companion object and use the activity as the token. The handler must be shared, because a handler removes only messages that were posted through itself. With the activity as the token, withdrawing an opening for one screen cannot touch one that belongs to another. The queue holds the activity only until the message runs or is removed, and the present lambda already holds it for the same time.

I use `postAtTime` with `SystemClock.uptimeMillis()` plus the delay, and not the `postDelayed` overload that takes a token, because that overload exists only from API 28 on and I do not know the minimum level of the app here. `postDelayed` measures its delay on the same uptime clock, so the wait remains 300 ms. The only extra import is `SystemClock`.

Next I have to decide which steps withdraw the opening. Choosing an option does so before it branches on `vehicleInformation`. That order matters: if the vehicle information arrives between two choices, the second one navigates to the detail route, and the first option's page must not land on top of it. Choosing taxes, opening a pending order and opening the receipt are also clear moves to another step, so each withdraws the opening before it goes there.

Kind 0 needs a little more care because it has two meanings. For `false` the opening is always withdrawn, even when `consumeBackPress()` returns true, since the user has asked to step back either way. For `true` it is withdrawn only inside the `let`, when a quote is present and the sheet is really shown. If there is no quote, nothing changes on the screen, and a tap without effect should not cancel the page the user chose.

The user can also leave the screen by a route that never reaches this callback. For that case the delayed lambda checks `isFinishing` and `isDestroyed` before it starts the web view. The receipt branch gains from the same check, since its comment says that the screen closes right after the receipt starts, although there the opening has already been withdrawn. I leave checkout error codes alone, because they are not steps the user takes, and whether an error should call off the page is a separate decision.

An option with a null `url` still opens nothing, as today. What does change is that choosing it during the wait now withdraws an earlier option's page, which follows from the rule that the latest choice wins. Choosing the same option twice restarts the wait and opens one page. If the web view has already been started, there is nothing left in the queue, and removing by token does nothing. The `choose_payment_method` event is still built after the branch for every choice, so a choice is logged even when its page is later called off.

In the branches that gain the call, it comes after the cast of `value`, so a value of the wrong type fails before anything is withdrawn. The two helper functions sit outside `with(activity)` and refer to `activity` explicitly. They are called from inside that block, where a member of the activity with the same name would take precedence, so I give them specific names. The constructor and `invoke` keep their signatures, so code that creates or calls the callback is not affected.

A test should control the main looper's clock. With no vehicle information, one choice should start nothing before 300 ms and exactly one web view with result code 10 afterwards. Two choices 100 ms apart should start only the second url. A choice followed by `false` to a separate kind 0 instance should start nothing, and this case matters most because it proves that the pending opening is shared between instances. Further cases should cover `true` with and without a quote, a second option with a null `url`, an activity that is finishing, and two activities where a step on one leaves the other's opening in place.

@@ -4,6 +4,10 @@
  * navigation: the payment-options sheet and back press, the chosen taxes, a pending order,
  * document validation, the receipt, the chosen payment option, checkout error codes, and list
  * items. Kinds 1 and 5 also log analytics events tagged with eventSource.
+ *
+ * Kind 5 may leave a taxes web view waiting to open. That opening is dropped when the user moves
+ * on before it happens: by going back or showing the options sheet (0), choosing taxes (1),
+ * opening a pending order (2) or the receipt (4), or choosing an option again (5).
  */
 package app.checkprice
 
@@ -11,6 +15,7 @@
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 
 import androidx.compose.foundation.lazy.LazyListScope
 
@@ -28,6 +33,43 @@
     val activity: VehicleNewIpvaActivity,
     val kind: Int
 ) : (Any?) -> Unit {
+    private companion object {
+        // Wait between choosing a payment option and opening its url in the taxes web view.
+        const val WEB_VIEW_DELAY_MS = 300L
+
+        // Shared by all callbacks, because each kind is a separate instance and a handler only
+        // removes what was posted through itself. The activity is the token of each opening, so
+        // dropping one never touches another screen's.
+        val webViewHandler = Handler(Looper.getMainLooper())
+    }
+
+    /*
+     * Opens the option's url in the taxes web view for result code 10 once the delay has passed.
+     * Nothing opens if the url is null, if the opening is dropped before then, or if the activity
+     * is already closing.
+     */
+    private fun scheduleTaxesWebView(option: PaymentOption) {
+        webViewHandler.postAtTime(
+            {
+                if (!activity.isFinishing && !activity.isDestroyed) {
+                    option.url?.let { url ->
+                        activity.startActivityForResult(
+                            TaxesWebViewActivity.create(activity, "IPVA", url),
+                            10
+                        )
+                    }
+                }
+            },
+            activity,
+            SystemClock.uptimeMillis() + WEB_VIEW_DELAY_MS
+        )
+    }
+
+    // Drops the opening that still waits for this activity, if there is one.
+    private fun dropPendingTaxesWebView() {
+        webViewHandler.removeCallbacksAndMessages(activity)
+    }
+
     override fun invoke(value: Any?) {
         with(activity) {
             when (kind) {
@@ -37,8 +79,14 @@
                 // false.
                 val enable = value as Boolean
                 if (enable) {
-                    quoteSheetState.value?.let { paymentOptionsInfoBottomSheet.show(it) }
+                    // Without a quote nothing is shown, so a waiting web view may still open.
+                    quoteSheetState.value?.let {
+                        dropPendingTaxesWebView()
+                        paymentOptionsInfoBottomSheet.show(it)
+                    }
                 } else {
+                    // Going back takes back the choice, even if consumeBackPress() handles it.
+                    dropPendingTaxesWebView()
                     if (!consumeBackPress()) {
                         navController.g()
                     }
@@ -51,6 +99,8 @@
                 // logged as text such as "total_debits: true".
                 isTotalDebits = vehicleTaxes?.installment == 0
 
+                // An option chosen for the previous taxes must not open over the new options.
+                dropPendingTaxesWebView()
                 navController.navigate(PriceFormatter.PaymentOption.route) {}
                 val startPaymentFlowBundle = Bundle().apply {
                     putString("event_parameter_1", "total_debits: $isTotalDebits")
@@ -63,6 +113,8 @@
                 // A null order still calls openPendingPayment, with an Order whose copied fields
                 // are all null.
                 val taxDebitOrder = value as TaxDebitOrder?
+                // The pending order replaces any option whose web view is still waiting.
+                dropPendingTaxesWebView()
                 openPendingPayment(
                     Order().apply {
                         id = taxDebitOrder?.id
@@ -89,6 +141,8 @@
                 // The receipt gets the checkout header and the order id, and this screen closes
                 // right after starting it.
                 val orderId = value as Long?
+                // No payment page may open once the receipt is on its way.
+                dropPendingTaxesWebView()
                 startActivity(Intent(this@with, VehicleIpvaReceiptActivity::class.java).apply {
                     putExtra("header", checkoutState.value?.header)
                     putExtra("orderId", orderId)
@@ -99,24 +153,17 @@
                 val paymentOption = value as PaymentOption
                 selectedPaymentOption.value = paymentOption
 
+                // The latest choice wins: an earlier option's web view no longer opens, whether
+                // this one leads to the detail route or to a web view of its own.
+                dropPendingTaxesWebView()
+
                 // With vehicle information known, the detail route opens. Otherwise the option's
-                // url, captured now, opens in the taxes web view for result code 10 after 300 ms,
-                // and nothing opens if the url is null.
+                // url opens in the taxes web view after a short delay, unless the user moves on
+                // first.
                 if (checkoutState.value?.vehicleInformation != null) {
                     navController.navigate(PriceFormatter.Detail.route) {}
                 } else {
-                    val selectedOption = selectedPaymentOption.value
-                    Handler(Looper.getMainLooper()).postDelayed(
-                        {
-                            selectedOption?.url?.let { url ->
-                                startActivityForResult(
-                                    TaxesWebViewActivity.create(this@with, "IPVA", url),
-                                    10
-                                )
-                            }
-                        },
-                        300
-                    )
+                    scheduleTaxesWebView(paymentOption)
                 }
 
                 val selectPaymentBundle = Bundle().apply {
